A helper built with a given index creates one table, but nothing on the helper says which table that is. Every caller that queries, inserts or updates has to spell the table name out again and keep it matched to the index by hand. The only record of which index gives which table is the switch in onCreate and a few comments. Callers should be able to ask a helper, or the class for any index, which table it creates, including the default table used for out-of-range indices. The schema each helper creates must stay exactly as it is today.

Today onCreate is one long switch on tableIndex. Each of the 29 cases from 0 to 28 runs its own CREATE TABLE IF NOT EXISTS statement, and the default branch covers every other value. All thirty statements are the same except for the table name. The column list "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" is written out thirty times. The link between an index and its table name exists only inside those SQL strings, so no code outside onCreate can reach it.

That link is exactly what callers need. A caller passes index 20 and then queries a table, and that table has to be iqegzxrzetxhbvtmkyngcf or the query fails against a file that holds only that table. The comments in onCreate show this: they tie index 20 and indices 23 to 26 to the tables their callers use. In practice each caller carries its own copy of the table name next to the index it passes. If a name is mistyped, or an index is changed without its name, nothing catches it until a query hits a missing table at runtime.

What I want is a way to ask for the name. The instance gets a method that returns the table for its own tableIndex. The class gets a static method that answers for any index without building a helper or touching a Context. The static form helps code that only knows an index, and it gives tests something to check without an Android context. The instance method just calls the static one with tableIndex.

To keep the names in one place, they move out of the SQL strings into a private static array in index order, so position n holds the table for index n. The default name gets its own private constant. The lookup returns TABLE_NAMES[index] when index is at least 0 and below TABLE_NAMES.length, and the default name otherwise. The array has 29 entries, so the bound is the same 0 to 28 range the switch covers. Index 29, which one caller passes for its database, falls to the default table as it does today.

With the names in an array, onCreate no longer needs the switch. It builds one statement: "CREATE TABLE IF NOT EXISTS ", then getTableName(), then a space, then the shared column constant. I considered keeping the switch and adding a second switch for the lookup. That would leave two lists to keep in step, which is the same problem callers have now, just moved inside the class. One list that both onCreate and the lookup read means the name a caller gets is always the name the table was created with.

The SQL must not change at all. Files already created must look the same as new ones, and SQLiteOpenHelper never calls onCreate again on an existing file anyway. For index 20 the current code runs "CREATE TABLE IF NOT EXISTS iqegzxrzetxhbvtmkyngcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new code joins "CREATE TABLE IF NOT EXISTS ", "iqegzxrzetxhbvtmkyngcf", " " and the column constant into the same string. For index -1, or 40, the default branch today creates zfpvhotmjgyxtukjibingqj. The new lookup fails the bounds test and returns the same default name, so the statement is the same. The table names are identifiers that stored data depends on, so each one moves into the array exactly as it appears in the SQL today.

The comments in onCreate about index 20 and indices 23 to 26 describe which callers use which tables. They still carry that information, so they move next to the matching array entries instead of being dropped. The comment about SQLiteOpenHelper calling onCreate only for a file with no schema still holds and stays. The comment about IF NOT EXISTS now refers to a single statement, so it changes from "each statement" to "the statement".

onUpgrade keeps its switch. Each upgradeStep is a separate hook for a future schema change on one index, and folding them into a table lookup is not what this work is about. Only the default branch's comment changes. It now says the shared upgradeStep30 covers the indices that tableNameFor maps to the default table, which ties the two methods to one definition of "out of range".

The file's header comment and the tableIndex javadoc describe what the index chooses, so both gain a sentence pointing to the new accessors. That way anyone reading the field learns they can ask for the name instead of copying it. Nothing else in those comments becomes false. Tables are still chosen by index, there are still thirty of them with the same three columns, and upgrades still leave the schema alone.

There are a few edge cases. getTableName is called from onCreate, which SQLiteOpenHelper only runs after construction, when the final tableIndex field is already set. tableNameFor works on any int, including Integer.MIN_VALUE and MAX_VALUE, because the bounds check happens before indexing, so no out-of-bounds access is possible. The array is private and never handed out, so callers cannot change it and alter what later helpers create. Both methods return strings that are compile-time literals.

Callers do not need to change. Every constructor call that passes a name, a null factory, version 1 and an index keeps compiling and creates the same table. tableIndex stays a public final field with the same meaning. Callers can start using getTableName at their own pace, which should remove their copies of the names over time, but that is up to them.

A test should check the edges of the lookup. tableNameFor(0) should return yfjjyhldlstnrtinzxphweuz and tableNameFor(28) should return vyacufhejzpvejzqrxche. tableNameFor(29) and tableNameFor(-1) should both return zfpvhotmjgyxtukjibingqj. tableNameFor(20) should return iqegzxrzetxhbvtmkyngcf. A test that creates a helper for a few indices, opens an in-memory or temporary database and reads sqlite_master should find exactly the table getTableName reports, with the id, name and value columns.

It is also worth checking all 29 indices against the table names the current switch creates, so that no name is mistyped or out of order in the array. The array is the one place where a transcription slip would quietly send an index to the wrong table. After this change the array is the only list, so checking it once settles the mapping for both onCreate and every caller that asks for a name.

@@ -3,7 +3,8 @@
  * Callers pass the file name, version and index, then open the database, and opening a new file
  * runs onCreate with that index. All 30 tables share the same three columns: an auto-increment id
  * plus name and value text. onUpgrade sends each index to a matching upgradeStep method, and every
- * step is empty, so a version increase leaves the schema as it is.
+ * step is empty, so a version increase leaves the schema as it is. The name of the chosen table is
+ * available from getTableName, or from tableNameFor for any index, so callers need not repeat it.
  */
 package app.actions5;
 
@@ -18,8 +19,58 @@
 public final class SchemaHelper extends SQLiteOpenHelper {
 
     /**
+     * Table names in index order; position n is the table created for tableIndex n.
+     */
+    private static final String[] TABLE_NAMES = {
+            "yfjjyhldlstnrtinzxphweuz",       // 0
+            "rjrqwtuqcxmsmnpnpj",             // 1
+            "amhdfrqrggzxkmgbufuy",           // 2
+            "fwfrkshaeqwbuvuqf",              // 3
+            "etrkkvacgnjhfxtg",               // 4
+            "ondvffwzrovxwuq",                // 5
+            "jksxpmmvkjqcnhqd",               // 6
+            "ptnmuzrduigcntqrfjapjn",         // 7
+            "fpghkpswpbpgppyrbkxx",           // 8
+            "yxuedzhqknycmyycw",              // 9
+            "kvkssldnoningljh",               // 10
+            "ngvjlvgcxwhcffgsepx",            // 11
+            "vrtvksaeqqxofhcbalabtuny",       // 12
+            "jpdipxzotrdsaqbdx",              // 13
+            "ydhextebdqiepxizscf",            // 14
+            "uyiigiuotlgaxfkrunuhhsy",        // 15
+            "wuuaadsgolvcigk",                // 16
+            "acwzowacbcxwfgzvjhkqkwjc",       // 17
+            "hbfwiypsadwdylcmyf",             // 18
+            "mzxodpqjzbngvkghgtfdj",          // 19
+            // Index 20, as passed by ActionClickListener2 branch 1, gives the table that branch
+            // queries.
+            "iqegzxrzetxhbvtmkyngcf",         // 20
+            "juisbhgtrkoekbaesvbnoha",        // 21
+            "sihvotovuiudbrljw",              // 22
+            // Indices 23 to 26, passed in turn by ActionClickListener2 branch 3, give the four
+            // tables that branch inserts into, updates and queries.
+            "odmccqsnkwbgseey",               // 23
+            "qbynbwcqnfterlkuumqswh",         // 24
+            "ergiwamjzpmqwtyl",               // 25
+            "erllkvmltlfdrhord",              // 26
+            "nvrwzkridkjinhuyagd",            // 27
+            "vyacufhejzpvejzqrxche"           // 28
+    };
+
+    /**
+     * Table used for any index outside TABLE_NAMES; for example, index 40 and index -1 both
+     * create it.
+     */
+    private static final String DEFAULT_TABLE_NAME = "zfpvhotmjgyxtukjibingqj";
+
+    /**
+     * Column definitions shared by every table.
+     */
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * Chooses the table in both onCreate and onUpgrade; 0 to 28 each name one table, and any other
-     * value, negatives included, uses the default table.
+     * value, negatives included, uses the default table. getTableName reports the table it selects.
      */
     public final int tableIndex;
 
@@ -37,46 +88,28 @@
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the file has no schema yet, so reopening an
         // existing file with a different tableIndex does not add that index's table.
-        switch (tableIndex) {
-            // IF NOT EXISTS makes each statement harmless if the table is already present in the
-            // same file.
-            case 0   -> db.execSQL("CREATE TABLE IF NOT EXISTS yfjjyhldlstnrtinzxphweuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 1   -> db.execSQL("CREATE TABLE IF NOT EXISTS rjrqwtuqcxmsmnpnpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 2   -> db.execSQL("CREATE TABLE IF NOT EXISTS amhdfrqrggzxkmgbufuy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 3   -> db.execSQL("CREATE TABLE IF NOT EXISTS fwfrkshaeqwbuvuqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 4   -> db.execSQL("CREATE TABLE IF NOT EXISTS etrkkvacgnjhfxtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 5   -> db.execSQL("CREATE TABLE IF NOT EXISTS ondvffwzrovxwuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 6   -> db.execSQL("CREATE TABLE IF NOT EXISTS jksxpmmvkjqcnhqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 7   -> db.execSQL("CREATE TABLE IF NOT EXISTS ptnmuzrduigcntqrfjapjn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 8   -> db.execSQL("CREATE TABLE IF NOT EXISTS fpghkpswpbpgppyrbkxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 9   -> db.execSQL("CREATE TABLE IF NOT EXISTS yxuedzhqknycmyycw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 10  -> db.execSQL("CREATE TABLE IF NOT EXISTS kvkssldnoningljh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 11  -> db.execSQL("CREATE TABLE IF NOT EXISTS ngvjlvgcxwhcffgsepx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 12  -> db.execSQL("CREATE TABLE IF NOT EXISTS vrtvksaeqqxofhcbalabtuny (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 13  -> db.execSQL("CREATE TABLE IF NOT EXISTS jpdipxzotrdsaqbdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 14  -> db.execSQL("CREATE TABLE IF NOT EXISTS ydhextebdqiepxizscf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 15  -> db.execSQL("CREATE TABLE IF NOT EXISTS uyiigiuotlgaxfkrunuhhsy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 16  -> db.execSQL("CREATE TABLE IF NOT EXISTS wuuaadsgolvcigk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 17  -> db.execSQL("CREATE TABLE IF NOT EXISTS acwzowacbcxwfgzvjhkqkwjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 18  -> db.execSQL("CREATE TABLE IF NOT EXISTS hbfwiypsadwdylcmyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 19  -> db.execSQL("CREATE TABLE IF NOT EXISTS mzxodpqjzbngvkghgtfdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Index 20, as passed by ActionClickListener2 branch 1, gives iqegzxrzetxhbvtmkyngcf,
-            // the table that branch queries.
-            case 20  -> db.execSQL("CREATE TABLE IF NOT EXISTS iqegzxrzetxhbvtmkyngcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 21  -> db.execSQL("CREATE TABLE IF NOT EXISTS juisbhgtrkoekbaesvbnoha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 22  -> db.execSQL("CREATE TABLE IF NOT EXISTS sihvotovuiudbrljw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Indices 23 to 26, passed in turn by ActionClickListener2 branch 3, give the four
-            // tables that branch inserts into, updates and queries.
-            case 23  -> db.execSQL("CREATE TABLE IF NOT EXISTS odmccqsnkwbgseey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 24  -> db.execSQL("CREATE TABLE IF NOT EXISTS qbynbwcqnfterlkuumqswh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 25  -> db.execSQL("CREATE TABLE IF NOT EXISTS ergiwamjzpmqwtyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 26  -> db.execSQL("CREATE TABLE IF NOT EXISTS erllkvmltlfdrhord (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 27  -> db.execSQL("CREATE TABLE IF NOT EXISTS nvrwzkridkjinhuyagd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 28  -> db.execSQL("CREATE TABLE IF NOT EXISTS vyacufhejzpvejzqrxche (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Reached for 29 and above or below 0; for example, index 40 and index -1 both create
-            // zfpvhotmjgyxtukjibingqj.
-            default  -> db.execSQL("CREATE TABLE IF NOT EXISTS zfpvhotmjgyxtukjibingqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // IF NOT EXISTS makes the statement harmless if the table is already present in the
+        // same file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + COLUMNS);
+    }
+
+    /**
+     * Returns the table that onCreate makes for this helper's tableIndex, so callers can query it
+     * without repeating the name.
+     */
+    public String getTableName() {
+        return tableNameFor(tableIndex);
+    }
+
+    /**
+     * Returns the table a helper built with the given index would create; 0 to 28 give their own
+     * table, and any other value, negatives included, gives the default table.
+     */
+    public static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
         }
+        return DEFAULT_TABLE_NAME;
     }
 
     @Override
@@ -115,7 +148,8 @@
             case 26  -> upgradeStep27(db, oldVersion, newVersion);
             case 27  -> upgradeStep28(db, oldVersion, newVersion);
             case 28  -> upgradeStep29(db, oldVersion, newVersion);
-            // Indices outside 0 to 28 share upgradeStep30, matching the default table in onCreate.
+            // Indices outside 0 to 28 share upgradeStep30, matching the default table that
+            // tableNameFor gives them in onCreate.
             default  -> upgradeStep30(db, oldVersion, newVersion);
         }
     }
